The wrapping of an open home for the members screen is spelled out twice in `MembersHomeHolder`, once for the flow and once for `value`, so the two can drift apart. `fetchDatastore` also builds its controller, runs the fetch, works out whether anything arrived and publishes the result in a single body, which hides the rule that a failed fetch leaves the members alone. Please simplify this code so that each of these decisions is stated once and reads plainly, including the long-winded type of `controllerState`. Public names, types and results must stay as they are.

`MembersHomeHolder` exposes the open home in two ways. As a `Flow` it maps every emission of `tree` with `it?.let(::MembersHome)`, and through `value` it applies the same expression to `tree.value`. Both must always agree on what an open home looks like and on null meaning that no home is loaded, yet nothing ties them together. If the construction of `MembersHome` changes, whoever edits one expression has to remember the other.

`fetchDatastore` has a different problem: it does four jobs in one body. It constructs a `SpaceHomeController` from four properties of `options`, remembers the value that `system.fifth` holds before the refresh, calls `refreshHomeMembers`, and finally compares by identity to decide whether to call `setHomeMembers`. The important rule, that a fetch which brought nothing leaves the home's members untouched, depends on a local called `none` and a negated identity check on the last line. The body also reads `fetched.value` once for the comparison and again for the publication, so a reader has to reason about whether both reads see the same object.

For the holder I want one private extension, `toMembersHome`, on the nullable `HomeSpaceManager2`, used by both the delegate and `value`. The obvious alternative is to turn the mapped flow into a `StateFlow` and let `value` read from it, but that needs a coroutine scope, which this class does not have, and it would change when homes are wrapped. A plain function keeps the timing: each emission and each read of `value` still creates its own `MembersHome`. Nobody gains or loses instance identity.

For the fetch I split the body along its own seams. `membersController` only constructs the controller, with the same arguments and the same casts in the same order. `fetchMembers` runs the refresh and returns the new list, or null when the flow still holds the object it held before. `fetchDatastore` then says only what it is for: publish the members if there are any, otherwise return. The comment about failed or cancelled fetches moves to that early return, where the rule now takes effect. I keep the helpers private so that the class offers callers nothing new.

Take a fetch where `fetched` starts at null and the refresh stores a list of three members. At present `none` is null, the identity check succeeds and the three members go to `setHomeMembers`. Afterwards `fetchMembers` returns that same list and `fetchDatastore` publishes it. If the refresh fails without throwing and the flow stays at null, the present check finds the same reference and publishes nothing. In the new form `fetchMembers` returns null and the function returns early.

Some edge cases need care. An empty list must not be confused with no result, and it is not, because null is returned only when the reference is unchanged. If the flow moved from a list to null, today's cast to `List<*>` throws, and the cast in `fetchMembers` throws in the same way. An exception or cancellation from `refreshHomeMembers` still propagates before anything is published. Reading the refreshed value once means the object compared is also the object published. That differs from today only if something writes to the flow between the two reads, which is unlikely because the controller is created for this one call.

`controllerState` writes `kotlinx.coroutines.flow.MutableStateFlow` in full twice, in the declared type and in the cast. With an import for `MutableStateFlow` both become short, and the type is identical, so the suppression above it still applies for the same unchecked cast. I considered a generic helper to hide the unchecked cast, but it would loosen the check that happens at this exact spot and make a wrong type harder to trace, so the cast stays where it is.

Tests should pin down the behaviour that has to survive. For the holder, a null tree should give null both from the flow and from `value`, and a loaded tree should give a non-null home from both. For the fetch, a refresh that stores a new list should publish that list once, an empty new list replacing a non-empty one should also be published, and a refresh that leaves the flow alone should never reach `setHomeMembers`. The construction of the controller probably needs a fake session and repository for this.

@@ -1,6 +1,7 @@
 package unnamed.homemembers
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import unnamed.AuthRepository
@@ -22,10 +23,13 @@
     get() = MembersHomeHolder(currentHomeTree)
 
 class MembersHomeHolder(private val tree: StateFlow<HomeSpaceManager2?>) :
-    Flow<MembersHome?> by tree.map({ it?.let(::MembersHome) }) {
+    Flow<MembersHome?> by tree.map({ it.toMembersHome() }) {
     val value: MembersHome?
-        get() = tree.value?.let(::MembersHome)
+        get() = tree.value.toMembersHome()
 }
+
+/** The home as the members screen reads it, null while none is loaded. */
+private fun HomeSpaceManager2?.toMembersHome(): MembersHome? = this?.let(::MembersHome)
 
 class MembersHome(private val tree: HomeSpaceManager2) {
     /** The home's datastore: its members and their fetch. */
@@ -36,8 +40,8 @@
 
     /** The current user's role in this home, as the server last gave it. */
     @Suppress("UNCHECKED_CAST")
-    val controllerState: kotlinx.coroutines.flow.MutableStateFlow<Any?>
-        get() = tree.accessRoleFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+    val controllerState: MutableStateFlow<Any?>
+        get() = tree.accessRoleFlow as MutableStateFlow<Any?>
 
     fun getLocationName(): String = tree.getLocationName()
 }
@@ -57,16 +61,26 @@
      * datastore's member fetch) and publishes them.
      */
     suspend fun fetchDatastore() {
-        val system = SpaceHomeController(
-            options.session,
-            options.repository as AuthRepository,
-            options.userMessagingService as UserMessagingService,
-            options.systemId
-        )
-        val fetched = system.fifth as StateFlow<*>
-        val none = fetched.value
-        system.refreshHomeMembers()
         // A fetch that failed (or was cancelled on leaving) publishes nothing: the home keeps its members.
-        if (fetched.value !== none) options.setHomeMembers(fetched.value as List<*>)
+        val members = fetchMembers() ?: return
+        options.setHomeMembers(members)
     }
+
+    /** The members as a new fetch gives them, null if the fetch brought nothing. */
+    private suspend fun fetchMembers(): List<*>? {
+        val controller = membersController()
+        val fetched = controller.fifth as StateFlow<*>
+        val before = fetched.value
+        controller.refreshHomeMembers()
+        val after = fetched.value
+        return if (after === before) null else after as List<*>
+    }
+
+    /** A controller for this home's system, made for a single fetch. */
+    private fun membersController() = SpaceHomeController(
+        options.session,
+        options.repository as AuthRepository,
+        options.userMessagingService as UserMessagingService,
+        options.systemId
+    )
 }
